Tasks can be started with a uid, and the container refuses to start a second task with the same uid. That uid cannot be used for anything else, though. A caller that starts a task under a known uid cannot ask whether that task is still running. It also cannot stop the task without first finding its task number. We want a way to check whether a task with a given uid is registered and a way to stop every task with that uid. Stopping should work the same way stopping by task number does today.

Today a uid matters in exactly one place. Inside startTask, while holding the monitor of the tasks list, the code walks the list by index and compares the new task's uid with each registered task's uid. On a match it throws InvalidStateException with "Task already running". A null uid skips the check, so tasks without a uid never collide. Apart from stopSshTunnel, which closes tunnels by entry id, stopping goes only through stopTask, which takes a task number. It walks the list from the end, calls stop on each match and prints any exception. It removes the match either way, then sends "TaskContainer-updated".

The gap is that a caller who cares about uniqueness already knows the uid, not the task number. Checking whether such a task is running means scanning getTaskDtos. Stopping it means finding the number first. That lookup would also happen outside the lock, so the task could finish in between. The container already owns the uid comparison, so it should offer the query and the stop itself.

I want one uid lookup, not three copies of that loop, so I pull it into a small helper that returns the first task with the given uid. For a null uid it returns null. startTask then reads as "if a task with this uid exists, throw". Its behaviour stays exactly the same. A null uid still never matches, the same exception and message are thrown, and the check still runs inside synchronized (tasks) before addTask. The helper iterates the copy-on-write list directly, which is safe even without the lock. startTask still takes the lock so the check and the add stay one step.

For stopping, I copy stopTask's way of handling things rather than invent a new one. Its loop body (stop, print a failure, remove regardless) moves into a private helper. stopTask and the new uid-based stop both call it, so the two cannot drift apart. The uid stop walks the list backwards under the same monitor, stops and removes every task whose uid matches, and sends the update message. stopTask sends that message even when nothing matched, and the new stop does the same. A null uid is the one exception: it returns at once without a message. Treating null as "match every task without a uid" would stop unrelated work. The duplicate check already treats null as matching nothing.

The query method returns whether the lookup finds a task, under the list's monitor. It is only a snapshot. The worker thread in startTask removes the task as soon as execute returns, so true can turn false right afterwards. That is inherent, and callers must not treat the answer as a reservation. startTask's own check remains the real guard against duplicates.

I considered making stopSshTunnel go through the new path too, but tunnels are keyed by their entry id, not by uid. stopSshTunnel also closes tunnels rather than stopping them. It stays as it is. Existing callers that start tasks, list DTOs and stop by task number keep their signatures and results. The class header comment names the stopping methods, so it has to mention the new stop and the query.

Take an example. A task with taskNo 12 and uid "import-5" is running. Today, and afterwards, starting another task with uid "import-5" throws "Task already running". A task with a null uid still starts. Today the only way to stop task 12 by its uid is to look up 12 and call stopTask(12). Afterwards, asking about "import-5" gives true, and stopping by "import-5" calls stop on task 12, removes it and sends one update message. After that, asking about "import-5" gives false. Stopping by a uid no task has removes nothing but still sends the message. Stopping by null does nothing.

A test should cover several things. Duplicate rejection must be unchanged for equal, different and null uids. Stopping by uid must remove every match and leave tasks with other uids or no uid in place. A stop that throws must still lead to removal. The query must report false once the task's thread has finished and removed it.

@@ -4,8 +4,9 @@
  * the same non-null uid. It then runs the task on a new thread, which removes the task when done
  * and reports start, errors, finish and duration to the web console channel "task-<taskNo>". SSH
  * tunnels are kept one per tunnel entry id, and a tunnel is reopened only when its stored entry
- * timestamp no longer matches the database. stopTask and stopSshTunnel stop or close every
- * matching task and remove it.
+ * timestamp no longer matches the database. stopTask, stopTaskByUid and stopSshTunnel stop or
+ * close every matching task and remove it; isTaskRunning tells whether a task with a given uid is
+ * registered.
  */
 package itx.dashie.task;
 
@@ -118,13 +119,8 @@
 		// Holding the list's monitor makes the uid check and the add one step against other
 		// startTask calls; addTask re-enters the same monitor.
 		synchronized (tasks) {
-			String taskuid = t.getTaskUid();
-			if(taskuid != null) {
-				for(int x=0; x < tasks.size(); x++) {
-					if(taskuid.equals(tasks.get(x).getTaskUid()))
-						throw new InvalidStateException("Task already running");
-				}
-			}
+			if(findTaskByUid(t.getTaskUid()) != null)
+				throw new InvalidStateException("Task already running");
 			addTask(t);
 		}
 		
@@ -174,19 +170,59 @@
 			List<TaskBase> tbs = tasks;
 			for(int x= tbs.size() -1; x >= 0; x--) {
 				TaskBase tb = tbs.get(x);
-				if(tb.getTaskNo().equals(taskNo)) {
-					try {
-						tb.stop();
-					}catch(Exception e) {
-						e.printStackTrace();
-					}
-					tasks.remove(tb);
-				}
+				if(tb.getTaskNo().equals(taskNo))
+					stopAndRemove(tb);
 			}
 			MessageBus.getInstance().sendMessage("TaskContainer-updated");
 		}		
 	}
 	
+	/**
+	 * Tells whether a task with this uid is registered; a null uid never matches.
+	 */
+	public boolean isTaskRunning(String taskUid) {
+		synchronized (tasks) {
+			return findTaskByUid(taskUid) != null;
+		}
+	}
+
+	/**
+	 * Every task with this uid is stopped and removed, as stopTask does for task numbers; a null
+	 * uid matches nothing and returns without an update message.
+	 */
+	public void stopTaskByUid(String taskUid) {
+		if(taskUid == null) return;
+		synchronized (tasks) {
+			for(int x = tasks.size() -1; x >= 0; x--) {
+				TaskBase tb = tasks.get(x);
+				if(taskUid.equals(tb.getTaskUid()))
+					stopAndRemove(tb);
+			}
+			MessageBus.getInstance().sendMessage("TaskContainer-updated");
+		}
+	}
+
+	protected TaskBase findTaskByUid(String taskUid) {
+		if(taskUid == null) return null;
+		for(TaskBase tb : tasks) {
+			if(taskUid.equals(tb.getTaskUid()))
+				return tb;
+		}
+		return null;
+	}
+
+	/**
+	 * A failing stop is only printed; the task is removed anyway. Callers hold the list's monitor.
+	 */
+	private void stopAndRemove(TaskBase tb) {
+		try {
+			tb.stop();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		tasks.remove(tb);
+	}
+
 	public void executeQuery(DbQueryTask t) {
 		
 	}
